The maintenance history list gives no usable signal when a record's markers don't show. A parse failure only prints a bare stack trace, and a table field absent from the serialised record is skipped silently. Rows should log which record was affected and why.

Today `addPropertyButtons` serialises the bean with Gson, parses it back into a `JSONObject` and walks its keys, adding a checked RadioButton for each key listed in `maintenanceItemNames` whose value reads as true. There are two ways a row can end up with no markers. Neither leaves a useful trace.

The first is a `JSONException`. It goes to `e.printStackTrace()`, which carries no tag and does not say which record it came from. The second is quieter. Gson omits null fields by default, so an item whose field is null, or whose serialised name no longer matches the first column of the table, never appears among the keys. Such an item is simply never considered. A row with nothing ticked looks the same whether the record really has no items or the mapping is broken.

I route diagnostics through `android.util.Log` under a class tag and identify each record by `getMaintainDate()`, since that is what the row shows the user. The catch logs an error with the date and passes the exception, so the stack trace is kept.

After the key walk, still inside the try, I check every table entry with `jsonObject.has` and log, at debug level, any entry missing from the record. I use debug rather than warning because this runs for every row on every `getView`, and absent nullable fields may be ordinary. The same method ends with a debug line that states how many children `normalPro` now holds. Because `getView` always inflates a fresh row, that count is probably exactly the markers just added.

For example, take a record dated 2020-05-01 with `machineOil` true and `sparkPlug` false. Today it logs nothing. With the change it logs "Record dated 2020-05-01 shows 1 maintenance item(s)". If `wiperBlade` is null in that record, it also logs that "wiperBlade" is missing. No button, text or ordering changes, and the constructor used by the activity is untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class MaintainHistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "MaintainHistoryAdapter";
 
     private Context context;
     private List<MaintainListRsp.MaintainListBean> maintainList;
@@ -153,8 +156,18 @@
                     }
                 }
             }
+            // Gson leaves null fields out, so a table entry absent here can never get a button.
+            for (String[] item : maintenanceItemNames) {
+                if (!jsonObject.has(item[0])) {
+                    Log.d(TAG, "Maintenance item \"" + item[0] + "\" missing from record dated "
+                            + maintain.getMaintainDate());
+                }
+            }
+            Log.d(TAG, "Record dated " + maintain.getMaintainDate() + " shows "
+                    + vh.normalPro.getChildCount() + " maintenance item(s)");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse maintenance record dated "
+                    + maintain.getMaintainDate(), e);
         }
     }
 
